The PIN setup screen forgets everything when the activity is recreated. Rotating the phone, switching to dark mode or having the process reclaimed in the background wipes the digits typed so far and, worse, the first entry the user is confirming. The user is silently put back at the first step with no hint why. The screen should come back exactly as it was: the same digits, the same dots and the same setup stage. A fresh launch should still start empty, and setup should keep working as it does today.

The screen keeps all of its PIN state in two public fields. pinBuffer holds the digits typed so far and pinHint holds the first complete entry while the user types it again to confirm. PinSetupClickListener drives the two-step flow through them. When pinHint is null, a valid entry is copied into pinHint. When it is set, a matching entry saves "user_pin" to shared preferences, and a mismatch clears pinHint with "PIN tidak cocok. Ulangi lagi." Both fields are plain instance state. onCreate never looks at its savedInstanceState argument except to pass it to super.

Any configuration change destroys and rebuilds the activity, and so does the system restoring it after process death. Rotation is the common case. The new instance starts with an empty StringBuilder and pinHint null. The framework restores view state on its own, but the dots are not views with saved state. Their background is set by updatePinDots, so they come back as the layout draws them. The two fields simply vanish.

Two concrete cases show what happens now. Suppose the user is in the first step, has typed "12" and rotates the phone. The rebuilt screen has pinBuffer empty and pinHint null, and the dots show whatever the layout gives them. That annoys but does no harm. Now suppose the first step is done, so pinHint is "1234", and the user has typed "56" of the confirmation before rotating. The rebuilt screen again has pinHint null. The user believes they are confirming and types "1234". Save then probably treats that as a new first entry and asks for it yet again. The user sees no message for this, and the sense of where they are in the flow is gone.

What I want is for both fields to be carried through onSaveInstanceState and put back in onCreate. After the first case the buffer is "12", pin1 and pin2 are filled and pin3 and pin4 are empty, exactly what updatePinDots draws for a length of 2. After the second case pinHint is "1234" again and the buffer is "56". The next two digits and save then go down the comparison branch as they would have without the rotation.

I considered alternatives. One is to lock the activity's orientation or declare configChanges so the activity is not recreated. That covers rotation only. It does nothing for dark mode, locale or size changes, or for the process being killed while the user checks a message. The saved instance state bundle is the one mechanism that covers all of these. The fields stay public and keep their names and types, because PinSetupClickListener reads and writes pinBuffer and pinHint directly, and the digit listener probably does too.

I also considered a ViewModel. It would survive rotation but not process death without extra work, and it would mean moving the fields. Moving them would break every listener that touches inputPinActivity.pinBuffer. The bundle approach leaves the existing contract between the activity and its listeners untouched.

The saving side is short. I store the buffer's string under one key. I store pinHint under a second key only when it is non-null, so an absent key simply means "still in the first step". The two key names become private constants next to the fields. They are only ever read back by this class, so nothing outside depends on them and no stored format shared with a server or preferences changes.

The restoring side goes into a small private method called at the very end of onCreate, after the listeners are attached. With a null bundle, which is a fresh launch from the scan result screen, it leaves pinBuffer empty and pinHint null, exactly as today. With a bundle it reads both keys back. In either case it then calls updatePinDots, so the dots always match the buffer. The existing doc comment on updatePinDots already says that anything changing pinBuffer must call it, and the restore honours that.

One side effect on the fresh-launch path is new: updatePinDots now runs once there. With an empty buffer every dot gets circle_empty, which is what an untouched PIN row should show anyway.

I also guard the restored values a little. Only strings made of the characters '0' to '9' are accepted. For the buffer, the empty string passes and restores to empty, and a missing or odd value leaves it empty. For pinHint, an empty or non-digit value becomes null. I check the characters by range rather than with Character.isDigit, because that method also accepts digits from other scripts, and the keypad never produces those. The bundle is written only by this class, so the guard should never trigger. It is cheap insurance against a key being reused by mistake later, and it keeps a bogus hint from ever reaching the comparison in the save listener.

I deliberately do not cap the buffer at four on restore. updatePinDots is documented to fill all four dots for longer lengths, and the save listener rejects anything that is not four digits with "PIN harus 4 angka". Truncating silently would be a second place deciding PIN length. The buffer is put back exactly as it was saved, which the digit listener probably already keeps to four anyway.

Other parts stay as they are. clientId, cabang and clientName are reread from the launching intent on every onCreate, and the intent survives recreation, so they need no saving. androidId is recomputed the same way. The constructor arguments for PinDigitClickListener and PinSetupClickListener stay unchanged. The header comment on the class needs a sentence saying the typed digits and the first entry now survive recreation, and the pinHint field gets a short comment on what it holds, since the saved state is keyed off its null-ness.

A test should pin down a few things. Recreating the activity with a scenario after typing two digits should give a pinBuffer of "12" and two filled dots. Recreating after the first save should keep pinHint equal to the first entry, so that typing the same four digits and saving stores "user_pin". A fresh launch should still have an empty buffer, a null hint and four empty dots. Finally, a hand-built bundle carrying a non-digit hint should come back with pinHint null.

@@ -3,6 +3,8 @@
  * shows the client name and gives the ten digit buttons and the delete and save buttons their
  * click listeners. Entered digits live in the public pinBuffer, which updatePinDots turns into
  * filled or empty dots, and showError puts a short red message at the top of the screen.
+ * The digits typed so far and the first entry held in pinHint are kept in the saved instance
+ * state, so a rotation or a restored process brings the screen back at the same step.
  */
 package id.co.ixvonex.mdgo;
 
@@ -36,7 +38,12 @@
     public String androidId;
 
     public final StringBuilder pinBuffer = new StringBuilder();
+    // Null while the user types the PIN the first time; holds that first entry during confirmation.
     public String pinHint = null;
+
+    // Keys for the PIN entry state kept across activity recreation.
+    private static final String STATE_PIN_BUFFER = "state_pin_buffer";
+    private static final String STATE_PIN_HINT = "state_pin_hint";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,12 +89,60 @@
         // Tombol simpan
         Button btnSimpan = findViewById(R.id.btn_simpan);
         btnSimpan.setOnClickListener(new PinSetupClickListener(this, 1));
+
+        // Pulihkan PIN yang sedang diketik
+        // After a rotation or a restored process the activity is rebuilt from scratch; bring back
+        // the digits typed so far and the first entry so the user is not silently sent back to
+        // the first step.
+        restorePinState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIN_BUFFER, pinBuffer.toString());
+        // A missing hint key means the user is still in the first step.
+        if (pinHint != null) {
+            outState.putString(STATE_PIN_HINT, pinHint);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Without saved state (a fresh launch) the buffer
+     * stays empty and pinHint stays null. Saved values that are not plain digits are ignored, and
+     * an empty hint counts as no hint. The dots are redrawn in every case so they match the buffer.
+     */
+    private void restorePinState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedPin = savedInstanceState.getString(STATE_PIN_BUFFER);
+            if (isPinDigits(savedPin)) {
+                pinBuffer.append(savedPin);
+            }
+            String savedHint = savedInstanceState.getString(STATE_PIN_HINT);
+            pinHint = isPinDigits(savedHint) && !savedHint.isEmpty() ? savedHint : null;
+        }
+        updatePinDots();
+    }
+
+    /** True for a non-null string made only of the characters '0' to '9'; the empty string counts. */
+    private static boolean isPinDigits(String s) {
+        if (s == null) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Dot i is filled when the buffer holds more than i characters: a length of 2 fills pin1 and
      * pin2 and empties pin3 and pin4, lengths above 4 fill all four, and 0 empties them all.
-     * Anything that changes pinBuffer must call this for the dots to match.
+     * Anything that changes pinBuffer must call this for the dots to match; onCreate calls it
+     * once the saved state, if any, has been put back.
      */
     public final void updatePinDots() {
         View[] dots = new View[]{
